The constructor that takes a BaseAdapterFragment target lets the caller pass any type number, and nothing checks that it matches the target's class. A wrong number goes unnoticed until the request completes and onEmit throws ClassCastException, far from the code that made the mistake. Any number above 12 also drops silently into the last branch. I want a mismatched or unknown type rejected when the task is built, with a message naming the type and the target's class. I also want a way to build such a task where the type comes from the target itself, so callers cannot get it wrong.

ScrollTask stores a type, a target and a position. When the completable fires, onEmit switches on type, casts target to the screen class for that case, and calls removeItem on its adapter. Five constructors hard-code the type to match their parameter class, so for those the compiler already keeps type and target in step. The sixth constructor, the one taking two BaseAdapterFragment arguments and an int, takes the type straight from the caller. That is the weak spot. The class comment and the field comments both admit it: type and target "must agree when onEmit runs", and target's runtime class "must be the one type names, or onEmit throws ClassCastException".

Nothing enforces that agreement. The program builds nine tasks through this constructor, with the numbers 0, 3, 5, 6, 7, 9, 11, 12 and 13 typed by hand next to the matching screens. A slip in any of them, such as 12 where 13 belongs, compiles cleanly and builds a task without complaint. The fault only shows up later, inside a subscriber callback, as a ClassCastException with a stack trace that points at onEmit rather than at the line that picked the wrong number. In a list screen that means a row the user just deleted stays on screen, and the crash report points at the wrong place.

The default branch makes this worse. Its comment says type 13 and any value outside 0 to 12 land there. So 13 is not a real case at all, only the fall-through, and a caller passing 14, or -1, with an ActivityVenueManagerSHs target gets a working task by accident. A value the code never meant to accept is honoured without notice. With some other target it fails only at emit time, like the mismatch above.

I want the check at construction time, and I want it to mirror the casts in onEmit exactly. So I add a private static acceptsTarget(int type, Object target). It switches over the same fourteen values and answers target instanceof the class that each case casts to. Because instanceof succeeds only when the matching cast would succeed, a true answer guarantees that onEmit's cast for that type cannot throw. The default answer is false, so unknown values are refused. instanceof on null is false, so a null target is refused too. Today a null target would pass the cast and then fail with a NullPointerException on getAdapter, so this only moves that failure earlier.

The four-argument constructor calls acceptsTarget after super(baseAdapterFragment2) and throws IllegalArgumentException when it answers false. Java requires the super call first, so the superclass constructor has already run when the check fails. It probably only keeps the context it is given, and the half-built object is never returned, so I accept that rather than route the check through the super argument. The message names the rejected type and the target's class name, or "null", through a small describe helper. Someone reading it can then see both sides of the mismatch.

Take new ScrollTask(activityVenueManager, 2, activityVenueManager, 13). Today it builds fine. When the request completes, onEmit reaches the default branch and casts an ActivityVenueManager to ActivityVenueManagerSHs, which throws ClassCastException, assuming the former is not a subclass of the latter. With the check, the constructor throws IllegalArgumentException at once, saying type 13 does not accept a target of class ActivityVenueManager. Now take an ActivityVenueManagerSHs target at the same position with type 14. Today it quietly removes row 2 through the default branch. With the check, 14 is rejected at construction, because acceptsTarget's default answer is false.

In onEmit I turn the default branch into an explicit case 13 with the same body as before: cast to ActivityVenueManagerSHs, read its Companion, remove the row. The new default throws IllegalStateException naming the type. Every constructor now either fixes a type from 1, 2, 4, 8 and 10 or checks the caller's value against 0 to 13, so that default cannot be reached. If it ever is, the invariant was broken and it should say so, not cast blindly. The comment above the switch says every case makes the same removeItem call. I narrow that to cases 0 to 13 and note that the default throws. The old default comment would now be false, so it goes.

Checking alone still leaves callers typing numbers. The better fix for them is to have the type derived, and the same acceptsTarget table does that. A private static typeFor(Object target) scans candidates 0 to TYPE_COUNT - 1, where TYPE_COUNT is a private constant 14, and keeps the single type that accepts the target. If none does, it throws IllegalArgumentException. If two do, it also throws, naming both. That can happen only if one screen class extends another in this set, say if ActivityVenueManagerSHs extended ActivityVenueManager. I do not know whether any of these classes is related that way. Guessing which branch was meant would bring back exactly the silent ambiguity I am removing, so such a target has to keep passing an explicit type through the checked constructor.

I expose derivation as a public static factory, forTarget, rather than a three-argument constructor. A constructor taking BaseAdapterFragment, int and BaseAdapterFragment would sit beside the five constructors taking a specific fragment, an int and a Context. If BaseAdapterFragment is itself a Context, and any of those fragments is a BaseAdapterFragment, an existing call such as the one FollowListFragment makes with its context could become ambiguous and stop compiling. A factory with its own name cannot collide with any constructor. It calls the checked four-argument constructor with typeFor's result, so the check runs twice for that path. That is cheap and keeps one constructor as the only place fields are set for this shape.

For existing callers nothing changes on the happy path. All nine four-argument calls pass a type whose case casts to the class of the object they pass, so acceptsTarget answers true and the task behaves as before. That includes 13 for activityVenueManagerSHs, which now reaches its own case instead of the default. The five fixed-type constructors are untouched. The fields stay public and final with the same names, so anything reading task.type or task.target still works.

The comments need to follow. The class comment gains a sentence that the four-argument constructor rejects a type that does not name the target's class, and that the factory derives it. The claim that type and target "must agree when onEmit runs" is replaced by the statement that for these two paths the cast in onEmit cannot fail. The type field comment changes from "every other value falls to the ActivityVenueManagerSHs branch" to 0 to 13 being the only accepted values. The target comment says where the class is checked and that the fixed-type constructors rely on their parameter types. The four-argument constructor's comment gains the exception it can now throw.

A test should pin down four things. Each of the fourteen types is accepted with an instance of its class, and removeItem is called with the stored position. A mismatched pair, such as 12 with an ActivityVenueManagerSHs target, throws IllegalArgumentException from the constructor and never reaches the adapter. Type 14 and type -1 are rejected even with an ActivityVenueManagerSHs target. forTarget on, say, an ActivityArtSHs yields type 0 and removes the same row the explicit constructor would. A null target through either path should also throw IllegalArgumentException with "null" in the message.

@@ -3,8 +3,10 @@
  * screen class that matches type and calls removeItem with the stored position. Five constructors
  * fix the type for one fragment class each and take a plain Context for the superclass. The
  * BaseAdapterFragment constructor instead takes the type from the caller and a second fragment for
- * the superclass. type, target and position never change after construction, so type and target
- * must agree when onEmit runs.
+ * the superclass, and throws IllegalArgumentException when that type does not name the class of
+ * the target. The forTarget factory derives the type from the target's class instead. type, target
+ * and position never change after construction, so for a task built through the BaseAdapterFragment
+ * constructor or forTarget the cast in onEmit cannot fail.
  */
 package app.art;
 
@@ -36,14 +38,15 @@
 public final class ScrollTask extends CompletableCallback {
 
     /**
-     * Values 0 to 12 each pick a screen class in onEmit. Every other value falls to the
-     * ActivityVenueManagerSHs branch.
+     * Values 0 to 13 each pick a screen class in onEmit. The constructors accept no other value, so
+     * onEmit treats any other value as a broken invariant.
      */
     public final int type;
 
     /**
-     * The screen that loses a row. Its runtime class must be the one type names, or onEmit throws
-     * ClassCastException.
+     * The screen that loses a row. Its runtime class must be the one type names. The
+     * BaseAdapterFragment constructor checks this; the constructors with a fixed type rely on their
+     * parameter type for it.
      */
     public final Object target;
 
@@ -68,10 +71,10 @@
         Object obj = this.target;
         int i10 = this.position;
         switch (this.type) {
-            // Every case makes the same removeItem call. They differ only in the class target is
-            // cast to, because getAdapter is called through that class. For example,
+            // Every case from 0 to 13 makes the same removeItem call. They differ only in the class
+            // target is cast to, because getAdapter is called through that class. For example,
             // ScrollTask(mallListFragment, 3, ctx) has type 4 and removes row 3 from that
-            // fragment's adapter.
+            // fragment's adapter. The default throws, since no constructor accepts another type.
             case 0:
                 ActivityArtSHs activityArtSHs = (ActivityArtSHs) obj;
                 CommentNavigator commentNavigator = ActivityArtSHs.launcher;
@@ -137,13 +140,13 @@
                 TypedRouter typedRouter2 = ActivityVenueManager.Companion;
                 activityVenueManager.getAdapter().removeItem(i10);
                 return;
-            default:
-                // Type 13 and any value outside 0 to 12 land here, so target must then be an
-                // ActivityVenueManagerSHs.
+            case 13:
                 ActivityVenueManagerSHs activityVenueManagerSHs = (ActivityVenueManagerSHs) obj;
                 ActivityLauncher activityLauncher = ActivityVenueManagerSHs.Companion;
                 activityVenueManagerSHs.getAdapter().removeItem(i10);
                 return;
+            default:
+                throw new IllegalStateException("unknown type " + this.type);
         }
     }
 
@@ -180,16 +183,30 @@
     /**
      * The only constructor where the caller supplies type. The first fragment becomes target, and
      * the second goes to the superclass constructor. The type must name the first fragment's class
-     * from the cases in onEmit.
+     * from the cases in onEmit; otherwise this throws IllegalArgumentException naming both.
      */
     public ScrollTask(BaseAdapterFragment baseAdapterFragment, int position, BaseAdapterFragment baseAdapterFragment2, int type) {
         super(baseAdapterFragment2);
+        if (!acceptsTarget(type, baseAdapterFragment)) {
+            throw new IllegalArgumentException("type " + type + " does not accept target "
+                    + describe(baseAdapterFragment));
+        }
         this.type = type;
         this.target = baseAdapterFragment;
         this.position = position;
     }
 
     /**
+     * Builds a task for baseAdapterFragment and derives type from its class, so the caller cannot
+     * pass a type that disagrees with the target. baseAdapterFragment2 goes to the superclass
+     * constructor, as in the constructor above. Throws IllegalArgumentException when no type, or
+     * more than one type, accepts baseAdapterFragment.
+     */
+    public static ScrollTask forTarget(BaseAdapterFragment baseAdapterFragment, int position, BaseAdapterFragment baseAdapterFragment2) {
+        return new ScrollTask(baseAdapterFragment, position, baseAdapterFragment2, typeFor(baseAdapterFragment));
+    }
+
+    /**
      * Fixes type 1 for an ArtMenuFragment target.
      */
     public ScrollTask(ArtMenuFragment artMenuFragment, int position, Context context) {
@@ -198,4 +215,75 @@
         this.target = artMenuFragment;
         this.position = position;
     }
+
+    /**
+     * Number of values type can take; each of 0 to TYPE_COUNT - 1 has its own case in onEmit.
+     */
+    private static final int TYPE_COUNT = 14;
+
+    /**
+     * Tells whether onEmit can cast target to the screen class that type names. It mirrors the
+     * casts in onEmit one for one, so a true result means onEmit will not throw
+     * ClassCastException. Values outside 0 to 13 and a null target are never accepted.
+     */
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof ActivityArtSHs;
+            case 1:
+                return target instanceof ArtMenuFragment;
+            case 2:
+                return target instanceof FollowListFragment;
+            case 3:
+                return target instanceof ActivityGoodsManagerSHs;
+            case 4:
+                return target instanceof MallListFragment;
+            case 5:
+                return target instanceof ActivityCoursePackageSHs;
+            case 6:
+                return target instanceof ActivityCoursePackages;
+            case 7:
+                return target instanceof ActivityCourseSHs;
+            case 8:
+                return target instanceof CourseListFragment;
+            case 9:
+                return target instanceof ActivityWorkManagerSHs;
+            case 10:
+                return target instanceof MasterWorkListFragment;
+            case 11:
+                return target instanceof ActivityMyPublishQuanZi;
+            case 12:
+                return target instanceof ActivityVenueManager;
+            case 13:
+                return target instanceof ActivityVenueManagerSHs;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the one type whose screen class target belongs to. Throws IllegalArgumentException when
+     * no type or more than one type accepts target, since onEmit could then not pick a case safely.
+     */
+    private static int typeFor(Object target) {
+        int found = -1;
+        for (int candidate = 0; candidate < TYPE_COUNT; candidate++) {
+            if (acceptsTarget(candidate, target)) {
+                if (found != -1) {
+                    throw new IllegalArgumentException("target " + describe(target)
+                            + " matches both type " + found + " and type " + candidate);
+                }
+                found = candidate;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalArgumentException("no type accepts target " + describe(target));
+        }
+        return found;
+    }
+
+    // Names the class of target for exception messages.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
